The guild-creation dialog understates its price. Once the cost reaches 10000 copper it is given in 万 and anything below a full 万 vanishes, so a guild costing 25000 is announced as 2万. Players decide on that line, so it must state the exact amount. Large sums should still be given in 万, as a decimal when they are not even. Even multiples and sums under 10000 should read as they do today.

The prompt is assembled in the constructor: a fixed opening text, then the amount, then 铜币. For the amount, anything from 10000 upwards goes through `iMoney / 10000` followed by 万. Both operands are ints, so the division throws the remainder away and nothing later in the text makes up for it. The comment above that branch even describes the loss, so it is a known simplification, but in a line that tells the player what creating a guild costs it amounts to a wrong price. The error always goes the same way: the dialog never overstates, it only promises something cheaper.

With 25000 the present lines produce 创建联盟需要花费2万铜币, which is 5000 short. With 19999 they produce 1万, barely half the real figure. I want these to read 2.5万 and 1.9999万. A cost of 20000 gives 2万 now and has to keep doing so, without a trailing point or zeros, and 9999 stays as plain digits.

The smallest alternative is to use 万 only for exact multiples and print every other sum in full. That would be correct, but the unit would then come and go between neighbouring prices, and 25000 would lose the short form the dialog clearly aims for. Writing the rest after the unit, as in 2万50 for 20050, is exact too but easy to misread. A decimal fraction avoids both. I don't want floating point for it, since formatting a float or double brings in rounding and possibly a locale-dependent separator; integer arithmetic on the remainder gives the exact digits directly.

The remainder is at most 9999, so four decimal places always suffice. I start at a unit of 1000, append the digit for that place, keep what is left and move to the next smaller unit until nothing is left. Zeros in the middle come out by themselves: for 20050 the remainder is 50, the first two places give 0, the third gives 5 and the loop ends, so the text is 2.005万. Stopping at zero also means no trailing zeros ever appear, and no pass divides by a unit below 1 because the last place always clears the remainder. The amount gets its own small method so the constructor keeps to putting the sentence together, and the old comment about the dropped remainder has to go because it would no longer be true.

`FactionListWindow` passes its `iMoney` straight to the constructor, whose signature stays as it is, so that call needs no attention. The text can grow by up to five characters, and the label is created 495 wide at size 24, so it probably still fits; a look on a device should confirm that. A test should pin the amounts for 9999, 10000, 20000, 25000, 20050 and 10001, the last giving 1.0001万, since those cover the threshold, the even case, inner zeros and the smallest remainder.

@@ -54,16 +54,7 @@
 		// 消费消耗提示
 		StringBuffer sb = new StringBuffer();
 		sb.append("创建联盟需要花费");
-		// Sums of 10000 or more are shown in units of 万 using integer division, so 25000 becomes
-		// 2万 and the remainder is dropped; smaller sums appear in full.
-		if (iMoney >= 10000)
-		{
-			sb.append(iMoney / 10000);
-			sb.append("万");
-		} else
-		{
-			sb.append(iMoney);
-		}
+		sb.append(getMoneyText(iMoney));
 		sb.append("铜币");
 		tlDissMoneyPrompt = new TextLabel(sb.toString(), 342, 260, 495, 40,
 				Color.WHITE, 24, 5);
@@ -71,6 +62,33 @@
 
 		closeButton(935, 125);
 		setListener();
+	}
+
+	/**
+	 * Sums of 10000 or more are given in units of 万 with the exact remainder as decimals, so
+	 * 25000 becomes 2.5万 and 20000 becomes 2万; smaller sums appear in full.
+	 */
+	private static String getMoneyText(int iMoney)
+	{
+		if (iMoney < 10000)
+		{
+			return String.valueOf(iMoney);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(iMoney / 10000);
+		int iRest = iMoney % 10000;
+		if (iRest > 0)
+		{
+			sb.append(".");
+			// One digit per pass; stopping at zero leaves no trailing zeros.
+			for (int iUnit = 1000; iRest > 0; iUnit /= 10)
+			{
+				sb.append(iRest / iUnit);
+				iRest %= iUnit;
+			}
+		}
+		sb.append("万");
+		return sb.toString();
 	}
 
 	public void createFactionTitle(int iX, int iY)
